Asking for runtime permissions is one-way today. The caller starts a request, and the outcome is only written to the stored record. The one ready-made reading of a result looks at the first permission and ignores the rest. Callers need to ask for several permissions and be told the outcome of that particular request: which are granted, which can be asked for again, which can now only be changed in system settings, and whether the request was cut short. Nothing should be asked when everything is already granted. Existing request, check and record calls must behave as they do now.

The request path ends as soon as the dialog has been asked for. requestPermission hands the names to ActivityCompat.requestPermissions with a request code and then calls setRequests, so the names are marked as requested. The caller gets nothing back. When the answer comes, XPermissionRequestCallback writes each grant value into the preferences and stops there. No code ties a result to whoever asked for it.

The nearest thing to an answer is handlePermissionResult, and it is too narrow. It accepts only request code 1121 and reads only the first entry. Suppose a caller asks for CAMERA and RECORD_AUDIO with that code, and the user allows the first and refuses the second. grantResults is then {0, -1}, and the method returns true. A voice feature that trusts this starts without a microphone.

Changing that method to look at every entry is tempting, but I leave its result alone. PermissionRouter turns its boolean into a ret value of 0 or -1, and whatever reads that value probably depends on the present meaning. It is already marked deprecated without naming a successor, so I only add a javadoc tag that points to the new route.

The new entry point is requestPermissionsForResult, which takes an Activity, a listener and the names. I give it its own name rather than another requestPermission overload. That method already has two varargs forms, and a third would make calls harder to read. The listener receives one PermissionResult with separate lists for granted, denied and blocked names, each in the order the caller gave them, and a flag for a cancelled request.

The result has to find its listener, and the request code is the only key that travels with it. I keep a SparseArray of pending requests and hand out codes from 11300 to 11399 in turn. The range avoids 1121, and it stays below 65536 because FragmentActivity refuses larger codes. The first request gets 11300, the second 11301, and after 11399 the count starts again. If a pending entry is never answered, a later request eventually takes its place, so the map cannot grow past a hundred entries. It still has to be checked that no other request in the program uses a code in that range.

Order matters when a request starts. If the Activity already has a permission request open, the platform answers the second one straight away, inside the request call, with empty arrays. The pending entry therefore has to be in the map before requestPermission runs. Otherwise that listener would never hear anything, and its entry would wait for an answer that has already gone by.

An empty answer means the user made no decision, so it must not be read as a refusal. With zero-length arrays the present loop writes nothing, which is right for the record, and that stays. The new dispatch sets cancelled to true and puts every name still missing into the denied list. It never calls such a name blocked, because no question was put to the user.

The hard part is telling a plain refusal from one that only system settings can undo. Android has no direct query for it. shouldShowRequestPermissionRationale returns false once the user has refused for good, but it also returns false before the user has ever been asked. On recent versions it stays false when the first dialog is simply dismissed. A false after the result is therefore not enough by itself.

So I take a reading before the dialog as well. For each missing name I note whether it is already in the stored record or already has a rationale to show. A name counts as blocked only if it was noted then and has no rationale afterwards. The reading must come before requestPermission, because that method records the names itself, and afterwards every name would look as if it had been asked for earlier.

Take CAMERA on a fresh install. At the first request the record has no entry and the rationale is false, so the name is not noted. If the user refuses, the rationale becomes true and the name lands in denied. At the second request it is noted. If the user refuses for good, the rationale is false again and the name lands in blocked, which is when jumpSettings is worth offering. Today both refusals store the same -1, and the record cannot tell them apart.

The rule has a limit. The record shows that a name was asked for, not that the user answered. If someone dismisses the dialog twice without choosing, the second result may say blocked although Android would still show the dialog. The cost is an unneeded trip to settings, which I accept over the opposite mistake of asking again and again with no dialog appearing. The same applies to a name the device's Android version does not know, so callers still have to choose names by version, as they already must.

Names that are already granted are left out of the request, through a small getMissingPermissions method that callers may also use. If nothing is missing, the listener is called at once, before requestPermissionsForResult returns, and no dialog or record entry results. If CAMERA is held and RECORD_AUDIO is not, only RECORD_AUDIO is requested, but the result covers both. This works because the lists are built from a live checkPermisson on each original name rather than from the returned arrays.

In the callback the writing of results comes first and the listener is called after apply, so a listener that reads the record sees the new values. The pending entry is removed before the listener runs, which lets it start another request safely. A code without a pending entry changes nothing, so requests made through the existing methods are only recorded, as now. All of this relies on XPermissionRequestCallback being registered with the SDK. It probably is, since the record depends on it, but that should be confirmed. The pending state is touched on the main thread only, and it does not survive process death, when only the record is kept.

Tests should pin down the mixed answer first: {0, -1} must give one granted name, one denied name and isAllGranted false. Next come a first refusal that gives denied, a later refusal with no rationale that gives blocked, and empty arrays that give cancelled with nothing blocked. Two more cases are worth having: all names already granted must answer without a system request, and a listener that requests again from inside its own callback must get the second answer too. A result with code 1121 should still reach the record and no listener.

@@ -5,7 +5,9 @@
  * overwrites those entries with the grant results the activity receives, and the query methods
  * read the file back. The preferences are opened lazily from the DALREMEX Application, so that
  * Application must be set before any recording or query call. A second check path uses
- * AppOpsManager and maps each permission name to an app-op string.
+ * AppOpsManager and maps each permission name to an app-op string. A caller that needs the
+ * outcome of one particular request uses requestPermissionsForResult, whose listener is kept
+ * under its request code until XPermissionRequestCallback receives the matching result.
  */
 package com.beltador.gamelib.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,12 @@
 import com.beltador.gamelib.model.bean.PermissionInfo;
 import com.dalmeto.sdk.core.impl.SimpleActivityCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -36,6 +45,30 @@
      * handlePermissionResult accepts only results carrying this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1121;
+
+    /**
+     * First of the request codes handed out by requestPermissionsForResult. They stay below 65536,
+     * because FragmentActivity rejects larger codes, and apart from PERMISSION_REQUEST_CODE, so
+     * that handlePermissionResult never accepts the result of such a request.
+     */
+    private static final int RESULT_REQUEST_CODE_FIRST = 11300;
+
+    /**
+     * How many codes are used in turn before the first one is taken again; this also bounds the
+     * number of requests that can be left waiting for a result.
+     */
+    private static final int RESULT_REQUEST_CODE_COUNT = 100;
+
+    /**
+     * Requests with a listener whose result has not arrived yet, keyed by request code. Used on
+     * the main thread only.
+     */
+    private static final SparseArray<PendingRequest> PENDING_REQUESTS = new SparseArray<>();
+
+    /**
+     * Offset of the next code to hand out, counted from RESULT_REQUEST_CODE_FIRST.
+     */
+    private static int nextRequestOffset = 0;
 
 
     /**
@@ -67,6 +100,23 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     *
+     * @param context 上下文
+     * @param permissions 需要检查的权限
+     * @return 尚未授予的权限，顺序与传入时一致
+     */
+    public static List<String> getMissingPermissions(final Context context, final String...permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermisson(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申请权限
      *
      * @param activity 当前 Activity
@@ -94,6 +144,44 @@
         // The names are marked as requested right after the system dialog is asked for, before any
         // result arrives; entries already present keep their earlier value.
         setRequests(realPermissions);
+    }
+
+    /**
+     * 申请权限，并在得到结果后通知监听器（需在主线程调用）
+     *
+     * @param activity 当前 Activity
+     * @param listener 结果监听器，每次申请只回调一次；若权限均已授予，则在本方法返回前直接回调
+     * @param permissions 当前需要申请的权限，已授予的权限不会重复申请
+     */
+    public static void requestPermissionsForResult(final Activity activity, final PermissionResultListener listener, final String...permissions) {
+        final PendingRequest pending = new PendingRequest(listener, permissions);
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            listener.onPermissionResult(buildResult(activity, pending, false));
+            return;
+        }
+        // This has to be read before the request, because requestPermission records the names
+        // itself and every one of them would then look as if it had been asked for earlier.
+        for (String permission : missing) {
+            if (hasRequested(permission) || shouldShowRequestPermissionRationale(activity, permission)) {
+                pending.askedBefore.add(permission);
+            }
+        }
+        final int requestCode = obtainRequestCode();
+        // Stored before the request is made: when the activity already has a request open, the
+        // platform delivers an empty result from inside the call below.
+        PENDING_REQUESTS.put(requestCode, pending);
+        requestPermission(activity, requestCode, missing.toArray(new String[0]));
+    }
+
+    /**
+     * Hands out the codes of the reserved range in turn. A request that never got its result is
+     * replaced once its code comes round again.
+     */
+    private static int obtainRequestCode() {
+        final int requestCode = RESULT_REQUEST_CODE_FIRST + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % RESULT_REQUEST_CODE_COUNT;
+        return requestCode;
     }
 
     /**
@@ -153,6 +241,38 @@
     }
 
     /**
+     * Tells whether a permission that was just refused can only be granted in the settings.
+     */
+    private static boolean isBlocked(final Activity activity, final PendingRequest pending, final String permission) {
+        // The system also reports no rationale when the very first dialog is dismissed without a
+        // choice, so a name that was never asked for before does not count as blocked.
+        return pending.askedBefore.contains(permission)
+                && !shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Sorts every permission of the request by its present state, including those that were
+     * already granted and therefore not asked for.
+     */
+    private static PermissionResult buildResult(final Activity activity, final PendingRequest pending, final boolean cancelled) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+        for (String permission : pending.permissions) {
+            if (checkPermisson(activity, permission)) {
+                granted.add(permission);
+            } else if (!cancelled && isBlocked(activity, pending, permission)) {
+                blocked.add(permission);
+            } else {
+                // A cancelled request says nothing about the user's choice, so its missing
+                // permissions always end up here.
+                denied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, blocked, cancelled);
+    }
+
+    /**
      * 转换权限
      *
      * @param permission 权限名称
@@ -274,6 +394,7 @@
      * @param permissions 当前需要申请的权限
      * @param grantResults 授权结果集
      * @return 是否授予权限
+     * @deprecated 仅判断第一个权限的结果；需要每个权限的结果时请使用 requestPermissionsForResult
      */
     @Deprecated
     public static boolean handlePermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -367,13 +488,30 @@
         editor.apply();
     }
 
+    /**
+     * Passes a result on to the listener waiting for this request code, if there is one.
+     */
+    private static void dispatchResult(final Activity activity, final int requestCode, final String[] permissions) {
+        final PendingRequest pending = PENDING_REQUESTS.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before the listener runs, so that the listener may start another request.
+        PENDING_REQUESTS.remove(requestCode);
+        // At least one permission was asked for, so an empty array means that the request was
+        // interrupted and the user made no choice.
+        final boolean cancelled = permissions.length == 0;
+        pending.listener.onPermissionResult(buildResult(activity, pending, cancelled));
+    }
+
     public static void registerPermissionRequestCallback() {
         DALREMEX.noEffectOnXSDK();
     }
 
     /**
      * Stores every result the system returns, for any request code, pairing permissions and
-     * grantResults by position and overwriting earlier values.
+     * grantResults by position and overwriting earlier values. Afterwards the listener given to
+     * requestPermissionsForResult is told, if the request code belongs to such a request.
      */
     public static class XPermissionRequestCallback extends SimpleActivityCallback {
         @Override
@@ -385,6 +523,82 @@
                 editor.putInt(permissions[i], grantResults[i]);
             }
             editor.apply();
+            // Comes after apply() so that a listener reading the record sees the new values.
+            dispatchResult(activity, requestCode, permissions);
+        }
+    }
+
+    /**
+     * Receives the outcome of one requestPermissionsForResult call.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * Outcome of one request. Every requested permission is in exactly one of the three lists,
+     * in the order in which the caller named them.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+        private final boolean cancelled;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> blocked, boolean cancelled) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+            this.cancelled = cancelled;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && blocked.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Permissions that are not granted but may be asked for again.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Permissions for which the system probably shows no dialog any more; jumpSettings leads
+         * the user to the place where they can still be granted.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+
+        /**
+         * True when the request was interrupted before the user made a choice, for example
+         * because another request was still open.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * What has to be remembered between a request and its result.
+     */
+    private static final class PendingRequest {
+        private final PermissionResultListener listener;
+        private final String[] permissions;
+        /**
+         * Missing permissions that had already been asked for when this request was made.
+         */
+        private final Set<String> askedBefore = new HashSet<>();
+
+        private PendingRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            // Copied, because the caller may reuse its array before the result arrives.
+            this.permissions = permissions.clone();
         }
     }
 }
